The obstacle monitor's debounce is fixed. It samples every 300 ms and needs three obstacle frames in a row to report an obstacle, and three clear frames to report it gone. That suits one use but not every use. A slow relocation move can afford a calmer, longer confirmation. A faster caller wants to hear about an obstacle sooner than roughly 600 ms after it appears. Callers should be able to set how many frames switch the state on, how many switch it off, and the sampling interval. They should be able to do this while monitoring is running. The present behaviour stays the default.

Today the background thread's loop is built on three literal values. It sleeps 300 ms after every frame, whether that frame saw an obstacle or not. An obstacle is reported once obstacleCount reaches 3. A clear state is reported once noObstacleCount reaches 3, and that count only grows while isObstacle is set. So the reaction time is fixed by the code. Three obstacle frames in a row produce notifyObstacle(true) on the third sample, about 600 ms after the first, because the reporting frame itself comes before its own sleep. Clearing takes the same three frames. Nothing the constructor takes changes any of this. The two reach parameters only shape the detection area, and the ultrasonic filter only decides whether sonar is consulted.

The monitor is already shared by callers with different needs. SlamManager builds one from its own settings. RelocateMoveAgent builds one with a 0.75 m reach and toggles the sonar filter while the thread is running. Since the area and the filter are already adjustable per caller, it is odd that timing is not. Timing decides how twitchy or how sluggish the obstacle signal feels.

I want three new knobs. The first is the number of consecutive obstacle frames that switch the state on. The second is the number of consecutive clear frames that switch it off. The third is the pause between samples. Each defaults to today's value, 3, 3 and 300 ms, so neither caller sees any difference unless it asks for one.

The constructor already has five positional parameters, and two of them are floats that are easy to swap. Adding three more positional arguments, or a second constructor, would make call sites harder to read. I would also have to keep every existing call compiling. Setters fit better, and they match how setFilterUltrasonic already works: a caller can change the setting at any time, including while the thread runs. I will add setDebounceFrames(int triggerFrames, int clearFrames) and setSampleInterval(long sampleIntervalMs). Their values go into volatile fields triggerFrames, clearFrames and sampleIntervalMs. Those fields are initialised from constants DEFAULT_DEBOUNCE_FRAMES and DEFAULT_SAMPLE_INTERVAL_MS.

The fields are volatile because the setters run on the caller's thread, while run reads the values on the monitor thread. isMonitoring is already volatile for the same reason. Without it, a change made while monitoring might never be seen by the loop. I am not touching isFilterUltrasonic, which is not volatile. That is a separate matter and not what this change is about.

The loop reads the fields directly at each comparison and each sleep. A change therefore takes effect on the next frame or the next sleep, and nothing needs to restart. The comparisons stay as >=, and that matters for changes made mid-run. Suppose obstacleCount is at 2 and a caller lowers triggerFrames to 1. The next obstacle frame brings the count to 3, which satisfies >= 1 and reports at once. With == it would not fire for the rest of that streak. Raising the count mid-run simply means the current streak has further to go. The reset to 0 after a trigger stays. The isObstacle flag still stops a lasting obstacle from being reported twice, so only the state switch is reported, exactly as before.

Bad input needs a rule. A frame count of 0 or below would make sense as "report on the first frame" at most. Since the comparison is against a count that is at least 1 after the increment, I clamp both counts to at least 1 with Math.max. For the interval, zero or a negative value would make the thread poll getLaserScan and getSensors in a tight loop. A negative value would also make Thread.sleep throw IllegalArgumentException, and the catch block in run would print the stack trace and end the thread. So I clamp the interval to a floor, MIN_SAMPLE_INTERVAL_MS, set at 50 ms. I prefer clamping to throwing here: the file never throws to its callers, and a clamped value still gives sensible behaviour. Each setter logs what it was given through SlamLogUtils.i, as the constructor does for its own parameters. That way a clamped value can be traced in the log.

An example with the defaults shows nothing changes. Frames O, O, O report true on the third sample, about 600 ms after the first. Three clear frames later, false is reported. Now suppose setDebounceFrames(2, 4) and setSampleInterval(200). Frames O, O report true on the second sample, about 200 ms after the first. Clearing then needs four clear frames in a row, C, C, C, C. A single O in between resets noObstacleCount, because the obstacle branch sets it to 0. A single clear frame still resets obstacleCount whatever triggerFrames is, so O, clear, O with a trigger count of 2 reports nothing.

stopMonitor is unaffected in logic. The interrupt still cuts short whatever sleep is running, and the thread still leaves through the catch or at the flag check. A longer interval therefore does not slow down stopping.

Several comments state the fixed numbers and would become false. The class header says the thread samples about every 300 ms and that three frames switch the state each way. That becomes "by default", and I add that the counts and interval can be changed while monitoring. The comment in stopMonitor about cutting short "the 300 ms sleep" becomes the sampling sleep. The comment inside run that says obstacleCount restarts after each third frame is rewritten in terms of triggerFrames. Its worked example keeps the default numbers and gains a second example for the new settings. The clearing comment now names clearFrames, with 3 as the default.

No existing caller changes. Both keep compiling and keep today's 300 ms and three-frame behaviour. The listener contract is untouched: the same onObstacle(boolean) calls on the monitor thread, still dropped after a stop by the check in notifyObstacle. The two detection methods are not part of this change at all.

A test should pin down the following. With no setter called, three obstacle frames are needed to report true and three clear frames to report false. After setDebounceFrames(1, 1), the first obstacle frame reports immediately and the first clear frame clears. Values of 0 or below behave as 1. An interval below 50 ms is raised to 50. Lowering triggerFrames while a streak is in progress still fires, instead of being skipped past. A stub agent that returns scripted laser scans per frame would drive all of this without hardware.

@@ -1,8 +1,9 @@
 /*
  * Watches the laser scan, and the sonar sensors unless they are filtered out, on a background
  * thread, and reports changes in obstacle state to one listener. The thread samples about every
- * 300 ms and debounces. Three obstacle frames in a row switch the state on, three clear frames
- * switch it off, and only the switch is reported. isMonitoring is volatile and shared with the
+ * 300 ms by default and debounces. By default three obstacle frames in a row switch the state on,
+ * three clear frames switch it off, and only the switch is reported. Both counts and the sampling
+ * interval can be changed, also while monitoring. isMonitoring is volatile and shared with the
  * thread. stopMonitor clears it and interrupts the thread, which leaves its loop at the flag check
  * or through the caught interrupt. Callbacks run on the monitor thread.
  */
@@ -32,6 +33,15 @@
 
     private ObstacleMonitorThread monitorThread;
     private volatile boolean isMonitoring;   //激活状态
+
+    private static final int DEFAULT_DEBOUNCE_FRAMES = 3;          //默认防抖帧数
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 300;    //默认采样间隔
+    private static final long MIN_SAMPLE_INTERVAL_MS = 50;         //最小采样间隔
+
+    // Read by the monitor thread on every frame, so changes apply while monitoring.
+    private volatile int triggerFrames = DEFAULT_DEBOUNCE_FRAMES;          //触发所需连续障碍帧数
+    private volatile int clearFrames = DEFAULT_DEBOUNCE_FRAMES;            //解除所需连续无障碍帧数
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;   //采样间隔
 
     public ObstacleMonitor(float verticalMaxDistance, float horizontalMaxRadius,
                            boolean isFilterUltrasonic, SlamAgent agent, OnObstacleListener listener) {
@@ -72,7 +82,7 @@
         isMonitoring = false;
 
         if(monitorThread != null){
-            // The interrupt cuts short the 300 ms sleep, and the thread catches the exception and
+            // The interrupt cuts short the sampling sleep, and the thread catches the exception and
             // breaks out.
             monitorThread.interrupt();
             monitorThread = null;
@@ -82,6 +92,28 @@
     //设置是否过滤超声波
     public void setFilterUltrasonic(boolean isFilterUltrasonic){
         this.isFilterUltrasonic = isFilterUltrasonic;
+    }
+
+    //设置防抖帧数
+    /**
+     * Sets how many obstacle frames in a row switch the state on and how many clear frames in a
+     * row switch it off. Values below 1 are raised to 1. May be called while monitoring; the
+     * thread uses the new counts from its next frame.
+     */
+    public void setDebounceFrames(int triggerFrames, int clearFrames){
+        SlamLogUtils.i("setDebounceFrames triggerFrames=" + triggerFrames + ",clearFrames=" + clearFrames);
+        this.triggerFrames = Math.max(1, triggerFrames);
+        this.clearFrames = Math.max(1, clearFrames);
+    }
+
+    //设置采样间隔
+    /**
+     * Sets the pause between samples in milliseconds. Values below 50 are raised to 50 so the
+     * thread does not poll the agent in a tight loop. Takes effect from the next sleep.
+     */
+    public void setSampleInterval(long sampleIntervalMs){
+        SlamLogUtils.i("setSampleInterval sampleIntervalMs=" + sampleIntervalMs);
+        this.sampleIntervalMs = Math.max(MIN_SAMPLE_INTERVAL_MS, sampleIntervalMs);
     }
 
     private class ObstacleMonitorThread extends Thread {
@@ -206,10 +238,12 @@
                     if (isObstacleTrigger) {
                         obstacleCount++;
                         noObstacleCount = 0;
-                        // obstacleCount restarts at 0 after each third frame, and isObstacle keeps
-                        // a lasting obstacle from being reported again. For example, frames O, O,
-                        // O report true on the third sample, about 600 ms after the first.
-                        if (obstacleCount >= 3) {
+                        // obstacleCount restarts at 0 each time it reaches triggerFrames, and
+                        // isObstacle keeps a lasting obstacle from being reported again. With the
+                        // defaults, frames O, O, O report true on the third sample, about 600 ms
+                        // after the first; with triggerFrames 2 and a 200 ms interval, O, O report
+                        // true on the second sample, about 200 ms after the first.
+                        if (obstacleCount >= triggerFrames) {
                             obstacleCount = 0;
                             if (!isObstacle) {
                                 isObstacle = true;
@@ -218,7 +252,7 @@
                         }
                         // Skipping the sleep after a stop lets the loop exit at once.
                         if(isMonitoring){
-                            Thread.sleep(300);
+                            Thread.sleep(sampleIntervalMs);
                         }
                         continue;
                     }
@@ -226,16 +260,16 @@
                     obstacleCount = 0;
                     if (isObstacle) {
                         noObstacleCount++;
-                        // Clearing also needs 3 obstacle-free frames in a row; an obstacle frame
-                        // resets this count.
-                        if (noObstacleCount >= 3) {
+                        // Clearing needs clearFrames obstacle-free frames in a row (3 by default);
+                        // an obstacle frame resets this count.
+                        if (noObstacleCount >= clearFrames) {
                             noObstacleCount = 0;
                             isObstacle = false;
                             notifyObstacle(false);
                         }
                     }
                     if(isMonitoring){
-                        Thread.sleep(300);
+                        Thread.sleep(sampleIntervalMs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
